While media is shown full screen from the web page, MyChrome does nothing with the system Back button. The press goes to the activity, which probably closes, so a user who only wants to shrink the video loses the learning page as well.

Back should leave full screen first, with the page still open and the previous system UI flags and orientation restored. A further Back press should behave as it does today. Leaving full screen this way must also be safe if the WebView then asks for the media view to be hidden again.

MyChrome keeps the state of a full-screen session in its own fields. onShowCustomView stores the media view, the current systemUiVisibility, the requested orientation and the page's callback. onHideCustomView removes the view, restores the flags and the orientation, and calls onCustomViewHidden. Nothing in that state is connected to the system Back button. Unless the media view happens to take the key itself, the press reaches the activity, whose usual response is to finish.

The cleanup for leaving full screen therefore already exists, and only a trigger is missing. I want Back to call onHideCustomView and not a second version of the same steps, because two copies would sooner or later restore different things. An OnBackPressedCallback suits this, since the activity's dispatcher consults it before falling back to the default action. The alternative is a key listener on iv or on the media view, but that only works while the view in question has focus, and a view placed over the page gives no such guarantee.

The callback belongs inside MyChrome, next to the fields it depends on. If the fragment registered it once at view creation, the fragment would need a reference to the chrome client and an enabled flag kept in step with mCustomView. Registering in onShowCustomView and removing in onHideCustomView means that the callback exists only while there is something to leave. It also makes it the most recently added callback at that moment, and the dispatcher asks the newest one first.

For the lifecycle owner I choose viewLifecycleOwner and not the fragment itself. The media view covers the screen of one particular activity, so the registration should end no later than the fragment's view does. A fragment can outlive its view, and a registration tied to the longer lifecycle could remain attached to an activity that is going away.

Leaving full screen from our side exposes a weakness in onHideCustomView. Its comment says that it needs a prior onShowCustomView, because the callback is dereferenced with !!. Until now the usual caller has been the WebView, which asks for the hide itself. When Back starts the exit, onCustomViewHidden tells the engine to leave full screen, and the engine may answer by calling onHideCustomView again. By then mCustomViewCallback has been set to null, so the second call would throw. I therefore return early when mCustomView is null. That check also has to cover a call that arrives from inside onCustomViewHidden, so mCustomView must be cleared before that line runs, and the comment there should say why the order matters.

Take a video opened while requestedOrientation is -1, the unspecified value. Under the present lines, pressing Back never reaches onHideCustomView through this class, and the activity handles the press. Under the new lines, the first press runs onHideCustomView, which puts the saved flags and the orientation -1 back and notifies the page. The callback has been removed by then, so a second press goes to the activity as it does now. If the engine calls onHideCustomView after the first press, the present body would fail on the null mCustomViewCallback, whereas the new body returns without touching the flags or the orientation.

Callers notice nothing else. The activity still obtains the fragment through PdfVideoFragment.newInstance(), and no argument changes. One point still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never asked and the press would still bypass this code. The iv overlay keeps its own behaviour, since the request concerns only the system button.

A test should show a custom view, dispatch Back, and assert that the media view is gone, that onCustomViewHidden is called exactly once and that the activity is not finishing. It should then call onHideCustomView again and expect no exception. Showing a second custom view afterwards and pressing Back once more would pin down that the same callback object can be registered again after its removal.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -286,6 +287,17 @@
         private var mOriginalSystemUiVisibility = 0
 
         private val iv = ImageView(activity)
+
+        /**
+         * Makes the system Back button leave full screen instead of the activity. It is registered
+         * by onShowCustomView and removed by onHideCustomView, so Back keeps its usual meaning
+         * whenever no media view is shown.
+         */
+        private val leaveFullScreen = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onHideCustomView()
+            }
+        }
 
         /**
          * Builds a fresh popup WebView in a dialog and hands it to the engine through the
@@ -354,10 +366,17 @@
 
         /**
          * Undoes onShowCustomView: removes the media view and back arrow, restores the saved
-         * system UI flags and orientation, then tells the page the custom view is gone; it needs a
-         * prior onShowCustomView because the callback is dereferenced with !!.
+         * system UI flags and orientation, then tells the page the custom view is gone. Both the
+         * WebView and the system Back button end up here, so a call without a shown view does
+         * nothing.
          */
         override fun onHideCustomView() {
+            if (mCustomView == null) {
+                return
+            }
+            // From here on Back goes to the activity again.
+            leaveFullScreen.remove()
+
             ((activity!!
                 .window.decorView) as FrameLayout)
                 .removeView(mCustomView)
@@ -371,6 +390,8 @@
                 mOriginalSystemUiVisibility
             activity!!.requestedOrientation =
                 mOriginalOrientation
+            // After a Back press the WebView may answer this with another onHideCustomView call;
+            // mCustomView is already null by now, so that call returns at once.
             mCustomViewCallback!!.onCustomViewHidden()
             mCustomViewCallback = null
         }
@@ -392,6 +413,12 @@
                 .window.decorView.systemUiVisibility
             mOriginalOrientation = activity!!.requestedOrientation
             mCustomViewCallback = paramCustomViewCallback
+            // Tied to the view's lifecycle, so the retained fragment does not stay registered with
+            // an activity that is being recreated.
+            activity!!.onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                leaveFullScreen
+            )
             iv.setPadding(20, 20, 20, 20)
             iv.setImageResource(R.drawable.back_arrow)
             iv.setBackgroundColor(
